Progress callbacks for a download are throttled by a fixed rule: a new percent must be higher than the last one, and more than 400 ms must have passed since it was stored. Callers cannot change either part. A screen with a small progress bar may want fewer, coarser updates, such as every 5 percent. A fast local download may want a shorter gap. Each request should be able to set its own minimum gap and minimum percent step through the builder. The final 100 percent must never be held back by the step. Requests that set nothing must behave exactly as today.

Today the throttle lives entirely in canNotifyProgress. It returns true only when the given percent is strictly greater than the stored percent and SystemClock.elapsedRealtime() minus progressTime is greater than NOTIFY_INTERVAL, which is a private static final 400. Both values come from setPercent, so the intended flow is: check canNotifyProgress, call setPercent, then call onProgress. Nothing on the request or its Builder can influence either half of that condition. Every download in the program gets the same cadence, no matter who listens to it.

That is a real gap for a class whose job is to carry one download's settings. The Builder already lets a caller pick the url, path, headers, resume flag, listener and source, but not how chatty the listener should be. A listener that only redraws a coarse bar gets a callback for every one percent gain as long as 400 ms have passed. A caller that wants snappier feedback on a small file cannot go below 400 ms. The fix that fits the file is two more per-request settings, set through the Builder like the rest: a minimum gap in milliseconds and a minimum percent step.

I keep NOTIFY_INTERVAL as the default gap and add a matching NOTIFY_STEP of 1 as the default step. With a step of 1, the check "percent minus stored percent is at least step" is the same as "percent greater than stored percent" for integers. So the default path gives exactly the current result. The new fields are progressInterval and progressStep, and a value of 0 or below means "use the default". Public getters getProgressInterval and getProgressStep return the value that is actually in force, and canNotifyProgress uses those getters. That keeps the fallback in one place.

The fields are transient, like percent, progressTime and the other progress state. I do not want to change what a serialized request looks like, because saved data may depend on it. Transient fields come back as 0 after deserialization, and their initializers do not run. That is exactly why 0 has to mean "default" and not "no throttling". With that rule, a deserialized request simply falls back to 400 ms and a step of 1. The cost is that a request cannot turn the time gap off completely. A caller who wants that can pass 1 ms, which is close enough, and I say in the Builder comment that 0 or below keeps the default. The same loss applies to a serialized Builder, since it holds the request itself.

I also considered replacing NOTIFY_INTERVAL with a mutable static, so the whole app could change the rate. I reject that. It would be global state shared by unrelated downloads, which is worse than the current fixed value. It also does not fit a class built around a per-request Builder.

The step needs two exceptions, or it breaks things that work today. The first is the very first notification. percent starts at -1 to mark "nothing recorded yet". With a step of 5, a first report of 0 would give 0 minus -1 equals 1, which is below 5. The bar would then stay silent until 4 percent. So when the stored percent is -1, any percent above it passes the step check, as it does now. The second exception is completion. With a step of 5, a stored 97 followed by 100 would be rejected, because the difference is only 3, and the bar would never show the end. So a percent of 100 or more passes the step check whenever it is higher than the stored one. I put both exceptions in a private helper, reachesProgressStep. It first rejects anything not strictly above the stored percent, which keeps the old lower bound in every case.

The time half of the condition is unchanged in shape: strictly greater than the interval, now read from getProgressInterval(). The 100 percent exception applies only to the step, not to the interval. This preserves the existing behaviour, where a 100 that arrives within the gap is dropped. Changing that would alter results for callers that configure nothing, and the task does not ask for it. onDataReceived still tells the listener about completion in that case.

Here is one example with the defaults. Stored percent 40 at 1000 ms. At 1300 ms, canNotifyProgress(45) is false before and after, because 300 is not above 400. At 1500 ms it is true before and after. For 40 or lower it is false in both.

Now the same sequence with a step of 5 and the default gap. At 1500 ms, 44 was true before and is now false, because 4 is below 5. 45 stays true. If 97 was stored at 1000 ms, then 100 at 1500 ms is true, through the completion exception, even though 3 is below the step.

With an interval of 100 and the default step, a stored 40 at 1000 ms followed by 41 at 1150 ms is now true. Under the fixed 400 it was false.

Several comments become false and need mending. The class header says the throttle compares only against the stored percent and time; it should also say that the gap and step can be set per request, and what the defaults are. The comment on NOTIFY_INTERVAL calls it the minimum gap; it is now the default gap, used when a request sets none. The example in the canNotifyProgress javadoc still holds for the defaults, but its last sentence says the first call passes "once the device has been up for more than 400 ms". That should now refer to the configured gap. I add a second example with a step of 5. The Builder comment about setters writing into one instance still holds, so it stays.

Besides the two Builder methods, I add plain setters setProgressInterval and setProgressStep on the request. This mirrors how url, path, listener, origin and the resume flag have both a Builder method and a setter. It lets code that gets a request from elsewhere adjust the cadence. toString keeps its current text, and equals and hashCode still look only at path. Two requests for the same file that differ only in throttling therefore still count as duplicates, which matches how the listener and url are already treated.

Negative input needs no special handling. It falls into "0 or below", so it gets the default. No exception is thrown, which matches the file's style of tolerant setters. A huge interval just means progress is rarely reported, and that is the caller's choice.

A test should pin down several cases. With no settings, canNotifyProgress gives the same answers as before at the boundaries: strictly greater percent, and a gap strictly over 400 ms. A step of 5 rejects a 4 percent gain but accepts 5. The first report after -1 passes regardless of the step. 100 passes from 97 under a step of 5 once the gap has elapsed. A custom interval of 100 lets a report through at 150 ms. Setting 0 or a negative value returns the defaults from both getters. A request that goes through Java serialization reports 400 and 1 afterwards.

@@ -4,7 +4,9 @@
  * runs. Results reach the listener through onDataReceived, onException and onProgress, and each is
  * skipped when no listener is set. Progress is throttled: canNotifyProgress compares against the
  * percent and time last stored by setPercent, so callers check it, then call setPercent, then
- * onProgress. Equality and hashing use only path, so two requests for the same target file count
+ * onProgress. The minimum gap between notifications and the minimum percent step can be set per
+ * request through the Builder; when they are not set, the gap is 400 ms and the step is 1.
+ * Equality and hashing use only path, so two requests for the same target file count
  * as duplicates in sets and maps.
  */
 package xmg.mobilebase.im.sdk.model;
@@ -39,10 +41,26 @@
     private transient long beginTime = 0;
     private transient long cost = 0;
     /**
-     * Minimum gap in milliseconds between progress notifications, measured on
-     * SystemClock.elapsedRealtime.
+     * Default minimum gap in milliseconds between progress notifications, measured on
+     * SystemClock.elapsedRealtime. Used when a request sets no gap of its own.
      */
     private static final long NOTIFY_INTERVAL = 400;
+    /**
+     * Default minimum percent increase between progress notifications. Used when a request sets
+     * no step of its own.
+     */
+    private static final int NOTIFY_STEP = 1;
+    /**
+     * Per-request minimum gap in milliseconds between progress notifications. A value of 0 or
+     * below means NOTIFY_INTERVAL is used. That also covers a deserialized request, where this
+     * transient field comes back as 0.
+     */
+    private transient long progressInterval = 0;
+    /**
+     * Per-request minimum percent increase between progress notifications. A value of 0 or below
+     * means NOTIFY_STEP is used, which also covers a deserialized request.
+     */
+    private transient int progressStep = 0;
     private transient long size = 0;
     private int from;
     private transient Call call;
@@ -148,6 +166,25 @@
             return this;
         }
 
+        /**
+         * Sets the minimum gap in milliseconds between progress notifications for this request.
+         * A value of 0 or below keeps the default of 400 ms.
+         */
+        public Builder progressInterval(long progressInterval) {
+            request.progressInterval = progressInterval;
+            return this;
+        }
+
+        /**
+         * Sets how many percent the progress must grow before the next notification. A value of
+         * 0 or below keeps the default of 1. The first recorded percent and a percent of 100 or
+         * more are not held back by the step, only by the gap.
+         */
+        public Builder progressStep(int progressStep) {
+            request.progressStep = progressStep;
+            return this;
+        }
+
 
         public FileDownloadReq build() {
             return request;
@@ -159,14 +196,28 @@
     }
 
     /**
-     * Example: percent 40 was stored at 1000 ms. At 1300 ms, 45 gives false because 300 is not
-     * above 400. At 1500 ms, 45 gives true. A value of 40 or lower is always rejected. On the
-     * first call, any percent of 0 or more passes once the device has been up for more than 400
-     * ms.
+     * Example with the defaults (gap 400 ms, step 1): percent 40 was stored at 1000 ms. At 1300
+     * ms, 45 gives false because 300 is not above 400. At 1500 ms, 45 gives true. A value of 40
+     * or lower is always rejected. On the first call, any percent of 0 or more passes once the
+     * device has been up for longer than the gap.
+     * <p>
+     * Example with step 5: percent 40 was stored at 1000 ms. At 1500 ms, 44 gives false and 45
+     * gives true. If 97 was stored instead, 100 gives true at 1500 ms, because the step never
+     * holds back completion.
      */
     public boolean canNotifyProgress(int percent) {
-        return percent > this.percent && (SystemClock.elapsedRealtime() - this.progressTime) >
-                NOTIFY_INTERVAL;
+        return reachesProgressStep(percent) && (SystemClock.elapsedRealtime() - this.progressTime) >
+                getProgressInterval();
+    }
+
+    private boolean reachesProgressStep(int percent) {
+        if (percent <= this.percent) {
+            return false;
+        }
+        if (this.percent == -1 || percent >= 100) {
+            return true;
+        }
+        return percent - this.percent >= getProgressStep();
     }
 
     public void clearCost() {
@@ -207,6 +258,22 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the gap in milliseconds that canNotifyProgress applies, falling back to 400 ms
+     * when this request sets none.
+     */
+    public long getProgressInterval() {
+        return progressInterval > 0 ? progressInterval : NOTIFY_INTERVAL;
+    }
+
+    /**
+     * Returns the percent step that canNotifyProgress applies, falling back to 1 when this
+     * request sets none.
+     */
+    public int getProgressStep() {
+        return progressStep > 0 ? progressStep : NOTIFY_STEP;
     }
 
     public long getSize() {
@@ -261,6 +328,20 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * A value of 0 or below restores the default gap of 400 ms.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * A value of 0 or below restores the default step of 1.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void setSize(long size) {
